Every account that the bank tests seed is saved with an empty branch name, so no test ever sees BankView show the branch row. Only its hidden state is checked. The same goes for the account password row, which is only ever checked while a password is set. Tests should be able to seed an account that has a branch, and there should be a case that checks these two rows the other way round. Existing callers must keep working unchanged.

Today makeAccount fixes most of its fields. It always stores account number "100-2" and depositor "Kim", and it always calls setBranchName(""). The comment over those lines says the empty branch is deliberate, so that BankView hides its row. job11 then asserts that bankView_branchName_layout is GONE and that bankView_accountPW_layout is VISIBLE for an account whose password is "4321". Nothing covers the opposite state of either row. A BankView that always hid the branch row, or always showed the password row, would pass every current check.

I want tests to be able to choose the branch name, and I want one case that flips both rows. makeAccount already has callers elsewhere in the test suite, written as makeAccount("Kept", "Book", "", "", "") and makeAccount("Zeta", ...). Its five-argument signature therefore has to stay and keep saving an empty branch. I will add a six-argument form that takes the branch last. The old form will delegate to it with "". Changing the existing signature would break those callers. Turning the whole helper into a builder would be far more than a single extra field needs. The comment about the empty branch changes with it, to say that the branch is saved as given and that the five-argument form still saves it empty.

The new case seeds one account with makeAccount("A bank", "Book", "", "", "", "Main"). It opens that account through startOnBankTab and openAccount at position 0, the only row. It asserts that bankView_branchName_layout is VISIBLE and bankView_accountPW_layout is GONE, the reverse of what job11 pins for its first account. I also want it to check that the depositor text reads "Kim". That ties the row checks to the seeded record rather than to some other screen state. I leave the branch text itself alone, because I would have to assume a text view id that nothing in these tests uses yet. The layout visibility is what BankView's hide-empty-rows rule decides anyway.

Take the call makeAccount("A bank", "Book", "", "", ""). It works exactly as before and stores branch "". BankView then hides the branch row, so job11's GONE assertion still holds. With the new form and branch "Main", the stored record has a non-empty branch, and the new test expects the branch row VISIBLE. Its empty account password should hide the password row. That follows the rule job11's comment states, that an empty field hides its whole row.

One edge case is ordering. The new test seeds a single account, so position 0 is unambiguous however the main list sorts its rows. The database is probably fresh for each test, as job12's empty-list check after a delete suggests. Nothing in job10, job11 or job12 changes, and no existing assertion is loosened.

@@ -37,15 +37,21 @@
 
     /** Saves an account the way BankEdit does, for jobs that start from an existing account. */
     static int makeAccount(String bank, String book, String accountPW, String web, String phone) {
+        return makeAccount(bank, book, accountPW, web, phone, "");
+    }
+
+    /** Same as the five-argument form, with a branch name so a job can see BankView show its row. */
+    static int makeAccount(String bank, String book, String accountPW, String web, String phone, String branch) {
         // Every seeded account shares account number 100-2 and depositor Kim. job11 relies on both
         // for the clipboard text "A bank 100-2 Kim", and job12 relies on Kim being prefilled in
-        // the edit form; the branch name is saved empty so BankView hides its row.
+        // the edit form; the branch name is saved as given, and the five-argument form saves it
+        // empty so BankView hides its row.
         DataBank account = new DataBank(false);
         account.setBankName(bank);
         account.setBankBook(book);
         account.setAccountNo("100-2");
         account.setDepositor("Kim");
-        account.setBranchName("");
+        account.setBranchName(branch);
         account.setCallCenter(phone);
         account.setAccountPassword(accountPW);
         account.setTransferPassword("");
@@ -208,6 +214,19 @@
     }
 
     @Test
+    public void job11b_bankScreenShowsBranchRowAndHidesEmptyPassword() {
+        // The reverse of job11's first account: a branch name is set and the account password is
+        // left empty, so the branch row must show and the password row must be hidden.
+        makeAccount("A bank", "Book", "", "", "", "Main");
+        SecurityCard activity = startOnBankTab();
+        BankView view = openAccount(activity, 0).get();
+
+        assertEquals("Kim", text(view, R.id.bankView_text_depositor));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bankView_branchName_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bankView_accountPW_layout).getVisibility());
+    }
+
+    @Test
     public void job12_modifyThenDeleteAccount() {
         // Only the bank name and the fixed fields from makeAccount are set; web, phone and account
         // password stay empty.
